Adding a card can end without any outcome. If the 3D step finishes and no transaction id is held, the verification step returns silently and the user gets no answer. A reply to adding a card that lacks the id is still reported as success, and a verification reply without data also counts as success. An id from an earlier attempt can also outlive a newer one.

Report each of these cases as the existing unknown error, on the event of the step concerned. Every new add attempt, even one rejected locally, should forget the previous id. A verification reply that has data but no card list stays a success.

The add-card flow has two network steps joined by one piece of state, transactionId. addCard obtains it, and on3DSuccess hands it to repository.verifyCard. The link is weak where the id is missing, because neither step treats that as a failure. I want each step to say so on its own event when it cannot continue.

The clearest gap is the guard at the top of on3DSuccess. When transactionId is empty, the function returns and sets nothing on _verifyCard. AddCardFragment calls on3DSuccess, probably once the bank's 3D page reports success, so the user has just completed a challenge at that point. An observer of verifyCard then hears nothing, and whatever the screen shows while it waits has no signal to end it.

The guard is reachable through the success path of addCard itself. The present Success branch stores result.response?.data?.transactionId.orEmpty() and then looks only at whether data is null. If data exists but its transactionId is null, the field becomes an empty string and _addCardEvent still receives Resource.Success. The flow is announced as working although its second half cannot run.

Take a reply whose data is present and whose transactionId is null. Under the present lines transactionId becomes "", addCardEvent carries Success, and a later on3DSuccess returns without an event. Under the new lines the same reply puts the unknown error on addCardEvent immediately, and transactionId stays "". The user learns about the problem before the bank challenge rather than after it.

The verification step has a similar hole. On NetworkResult.Success it publishes Resource.Success(result.response?.data?.cardList), so a reply with no data turns into a success holding null. addCard already reports a success without data as pz_error_unknown, and I see no reason for the second step to be more lenient. With null data, verifyCard carries Success(null) today and will carry the unknown error instead.

I keep one distinction there. The event type is Resource<List<CardObject>?>, so a null list is a value that observers must already accept. If data is present and only cardList is null, the result remains Success(null), exactly as now. Only the absence of the whole data object becomes an error, because then the reply confirms nothing about the card.

The last gap is the lifetime of the id. It is assigned only after a network success, so an attempt that fails leaves the previous value in place. Suppose the first attempt stored "T1" and the second one ends in NetworkResult.Failure. Today transactionId is still "T1", and a stray on3DSuccess would verify the first card. With the id emptied when the second attempt begins, that call yields the unknown error on verifyCard.

I empty the id as the first statement of addCard, ahead of the isValidInputs check. Doing it in the Failure branch alone would leave the locally rejected attempt as an exception, and the rule would be harder to state. The cost is that a call with invalid input also forgets an earlier id. I accept that, because pressing the button again means the user has moved on from the earlier attempt.

One alternative is to make only the guard in on3DSuccess report an error and leave addCard alone. That would end the silence, but the user would still go through the 3D challenge for a card that can never be verified. Checking the id in addCard catches the broken reply at the earliest point. The guard is still needed for a call that arrives with no successful attempt behind it.

Throwing an exception from on3DSuccess would be wrong too. A missing id can come from a server reply, not only from a programming mistake, and the class already reports outcomes through Event and Resource. For the message I reuse R.string.pz_error_unknown, which addCard uses today for a reply without data. A more specific text would need a new string resource, and the user could not act on the difference anyway.

Three cases now need the same error on two live data objects with different payload types. I therefore put it in one private generic extension on MutableLiveData<Event<Resource<T>>>, called emitUnknownError. It takes no message, so it cannot be confused with the network failures, which keep their text from resolveNetworkFailure. The empty message for invalid input also stays separate, since the screen relies on it to show its own error text.

In the Success branch of addCard, I read data and the id into local values first and write the field only when both are usable. That way transactionId is never set for an attempt that is reported as failed. Two overlapping addCard calls could still let the slower reply write its id last. That is possible today as well, and I leave it alone because it concerns request ordering rather than missing outcomes.

Two assumptions need checking outside this class. The observer of verifyCard in AddCardFragment probably handles Resource.Error already, since network failures arrive that way, but it should be confirmed that it also ends any loading state. I also assume that the server never omits the transaction id on purpose, for example for a card that needs no 3D step. The response type is named AddCardWith3DResponse, which supports that reading.

Tests should use a fake repository and pin down each outcome. A reply with data but no id must give an error on addCardEvent, and a direct on3DSuccess must give an error on verifyCard without calling the repository. A successful attempt followed by a failed or locally rejected one must not verify the old id. For verification, null data must give an error, while data with a null cardList must still give a success holding null. A normal reply with an id must still publish Success and pass that same id to verifyCard.

@@ -3,8 +3,10 @@
  * card type, and drives two network steps. Each property setter re-runs validation and pushes the
  * result to buttonVisibilityEvent. Typing a card number calls onCardNumberChange, which asks the
  * repository for the card type and fills cardInfo, and the validators then read their lengths from
- * it. addCard sends the card and stores a transaction id. on3DSuccess must come after it, because
- * it uses that id to verify the card and publish the card list.
+ * it. addCard sends the card and stores a transaction id, and a reply without that id counts as a
+ * failure. on3DSuccess must come after it, because it uses that id to verify the card and publish
+ * the card list. Each step reports its failures as an error on its own event, including the case
+ * where on3DSuccess has no id to work with.
  */
 package tr.com.seldefen.pazarama.cards.ui.addCard
 
@@ -133,17 +135,23 @@
 
     /**
      * Carries the outcome of each addCard call, including the local validation error that is
-     * raised without a request.
+     * raised without a request. A reply without data or without a transaction id arrives here as
+     * the unknown error.
      */
     private val _addCardEvent = MutableLiveData<Event<Resource<AddCardWith3DResponse>>>()
     val addCardEvent: LiveData<Event<Resource<AddCardWith3DResponse>>> = _addCardEvent
 
     /**
-     * Filled by a successful addCard and read by on3DSuccess. It stays empty until then, and it is
-     * set to empty again when a response has no data.
+     * Filled by a successful addCard and read by on3DSuccess. It stays empty until then, and every
+     * new addCard call empties it first, so on3DSuccess cannot verify the card of an attempt that
+     * was given up.
      */
     private var transactionId = ""
 
+    /**
+     * Carries the outcome of each on3DSuccess call. The list may be null in a success, but a reply
+     * without any data, or a call without a transaction id, arrives here as the unknown error.
+     */
     private val _verifyCard = MutableLiveData<Event<Resource<List<CardObject>?>>>()
     val verifyCard: LiveData<Event<Resource<List<CardObject>?>>> = _verifyCard
 
@@ -162,6 +170,19 @@
 
     private fun isValidInputs(): Boolean {
         return isValidCardNo() && isValidCardOwner() && isValidDeadLine() && isValidCVV()
+    }
+
+    /**
+     * Publishes the unknown error on an outcome event. It serves replies that count as successful
+     * on the network level but lack what the flow needs, and a verification that has no
+     * transaction id.
+     */
+    private fun <T> MutableLiveData<Event<Resource<T>>>.emitUnknownError() {
+        value = Event(
+            Resource.Error(
+                PzContextManager.getString(R.string.pz_error_unknown)
+            )
+        )
     }
 
     private fun setCardInfo(cardInformationResponse: CardInformationResponse?): CardInfo {
@@ -203,7 +224,14 @@
         )
     }
 
+    /**
+     * Sends the card and publishes the outcome to addCardEvent. Success is published only when the
+     * reply carries a transaction id, because on3DSuccess cannot verify the card without one.
+     */
     fun addCard(cardNickname: String) {
+        // The id of an earlier attempt must not survive into this one, whatever its outcome is.
+        transactionId = ""
+
         // Re-checks all fields, so a call with invalid input never reaches the repository.
         if (!isValidInputs()) {
             // The message is empty, so the screen shows its own
@@ -227,35 +255,47 @@
                 cardNickname
             )) {
                 is NetworkResult.Success -> {
-                    transactionId = result.response?.data?.transactionId.orEmpty()
-                    // A success that carries no data is reported as an unknown error, not as a
-                    // success.
-                    result.response?.data?.let { data ->
+                    val data = result.response?.data
+                    val newTransactionId = data?.transactionId.orEmpty()
+                    // A success that carries no data, or data without a transaction id, is reported
+                    // as an unknown error, because the 3D step could not be verified afterwards.
+                    if (data == null || newTransactionId.isEmpty()) {
+                        _addCardEvent.emitUnknownError()
+                    } else {
+                        transactionId = newTransactionId
                         _addCardEvent.value = Event(Resource.Success(data))
-                    } ?: kotlin.run {
-                        _addCardEvent.value = Event(
-                            Resource.Error(
-                                PzContextManager.getString(R.string.pz_error_unknown)
-                            )
-                        )
                     }
                 }
 
                 is NetworkResult.Failure -> {
+                    // No id is stored here, so a later on3DSuccess reports an error as well.
                     _addCardEvent.value = Event(Resource.Error(result.resolveNetworkFailure()))
                 }
             }
         }
     }
 
+    /**
+     * Verifies the card of the last successful addCard and publishes the outcome to verifyCard.
+     */
     fun on3DSuccess() {
-        // Without a transaction id from an earlier successful addCard, this returns and emits no
-        // event.
-        if (transactionId.isEmpty()) return
+        // Without a transaction id there is nothing to verify. The screen still gets an error, so
+        // it does not wait for an outcome that never comes.
+        if (transactionId.isEmpty()) {
+            _verifyCard.emitUnknownError()
+            return
+        }
         viewModelScope.launch {
             when (val result = repository.verifyCard(transactionId)) {
                 is NetworkResult.Success -> {
-                    _verifyCard.value = Event(Resource.Success(result.response?.data?.cardList))
+                    val data = result.response?.data
+                    // A reply without data confirms nothing, so it is an error as in addCard. Data
+                    // without a card list is still a success.
+                    if (data == null) {
+                        _verifyCard.emitUnknownError()
+                    } else {
+                        _verifyCard.value = Event(Resource.Success(data.cardList))
+                    }
                 }
                 is NetworkResult.Failure -> _verifyCard.value =
                     Event(Resource.Error(result.resolveNetworkFailure()))
